AjaxInfo misreads request parameters that a page sends as JSON null. On Android such a parameter ends up holding the four-letter text "null", so a request with a null encrypt value looks as if it names an encryption setting. A null parameter should count as one that was left out: the field keeps its default, and writing the info back out gives that default, not "null". Leaving out a parameter is normal and should no longer be logged as an error. Each parameter name should also be spelled in one place. Parameters with real values must read and write exactly as today.

Reading a parameter currently goes through parseParam, which takes the JSON object and a key, compares the key against six literals in an if chain, and assigns the matching field from getString. readJson calls it six times, once per key, after the parent has read its part. So each key is spelled once in the call and once in the chain, and a third time in writeJson when the value goes back out.

The fault lies in what getString does with JSON null. On Android, JSONObject keeps an explicit null as the JSONObject.NULL object, and getString converts whatever it finds to text. For that object the text is "null". Nothing throws, so the catch never runs, and the field silently takes a four-character string in place of its empty default.

That matters because the empty string is how the rest of the program recognises an unset parameter. BaseJsImpl checks encrypt with TextUtils.isEmpty and, if it is not empty, calls RsaHelper.encryptParams with the data map and that value. A page that writes encrypt as null, plainly meaning no encryption, therefore gets its parameters sent down the encryption path with "null" as the setting. WebViewBridgeManager likewise uses the signature value as a lookup key, so a null signature asks for an entry called "null".

An absent key takes a different and noisier route to the right result. getString throws, the catch passes the exception text to Logger2.error, and the field keeps what it had. The value is fine, but an ordinary request that needs no encryption and no signature produces an error entry for each of them. Those entries say nothing is wrong while looking as if something is, and they would hide a real read failure. Since null is to mean the same as absent, both cases should share one quiet path.

The check I want is isNull, which is true both when the key has no mapping and when it is mapped to JSONObject.NULL. One condition in front of getString covers both cases. Switching to optString looks tempting because it avoids the exception, but on Android it converts the null object to text just as getString does, so it would cure the logging and leave the real fault in place. Comparing the result with the word "null" afterwards would be worse, because a page may legitimately send that word as a quoted string.

I could put the isNull check at the top of parseParam and stop there. The chain is awkward in its own right, though. A key passed from readJson that matches no branch, say through a typing slip, falls off the end without a value, an exception or a log entry. I prefer a helper that returns the value and lets readJson assign it, so that each field stands beside its key in one statement and there is no dispatch left to fall out of step.

The helper, readParam, takes the object, the key and the field's current value. It returns the text from getString when the key holds something, and the current value otherwise. Passing the current value in preserves the existing rule that a field keeps its earlier content when its key cannot be read. Returning a fixed empty string would give the same result on a fresh object, but would quietly change what a second read into the same object does, and I have no reason to alter that.

The catch stays around both calls and still logs through Logger2.error. With absent and null keys filtered out, it is left for genuine failures, such as an org.json implementation whose getString refuses a value that is not a string. Because the catch sits inside the helper, a failure on one key still leaves the other five to be read, which is what the present arrangement guarantees.

With the chain gone, each key is needed in two places, reading and writing, so I give the six names constants and use them in both. The literal values do not change, and neither does the order in which writeJson puts them. A page or any saved JSON sees the same six names as before. The fields, and the getters callers rely on, keep their names and types.

Take a request whose method is "get", whose encrypt is null and which has no signature key. Today method becomes "get", encrypt becomes "null", and signature stays "" after an error entry. With readParam, method is still "get", encrypt stays "" because isNull is true, and signature stays "" with no entry. BaseJsImpl then finds encrypt empty and skips the encryption step. On output, writeJson puts "" under encrypt where it now puts "null"; all six keys are still present, since neither getString nor a default yields a Java null.

Now take one where data is a nested object holding id 7 and addDeviceInfo is the number 1. On Android getString turns these into the text {"id":7} and "1", and it does so before and after, because isNull is false for both and the same getString call follows. The quoted string "null" is also a real value to isNull, so it is still read as those four letters. An empty string passes through as an empty string.

Several comments have to follow the behaviour. The one at the top of the source says that an absent or failing key leaves the default, and it needs to mention null. The one on the reading method describes the throw on absence and the ignoring of unknown keys, neither of which will fit the helper. The note in writeJson should say what becomes of a null that came in.

A test should build an info with each of the six keys set to null in turn and expect an empty string from the matching getter, with the others unaffected. It should also cover a missing key, the quoted word "null", a nested object under data, and a write that yields all six names. These cases should run against Android's own org.json classes, because other implementations of getString may throw on null, and there the old fault would not show itself.

@@ -3,7 +3,8 @@
  * the top level of that JSON. The constructor passes the BaseInfo to the parent and then runs
  * readJson on the same info's JSON object, so the parent reads its part before these keys are
  * pulled. writeJson does the reverse, writing the parent's part and then the same six keys. A key
- * that is absent or fails to read leaves its field at the empty-string default.
+ * that is absent, holds JSON null or fails to read leaves its field at the empty-string default.
+ * Only a failed read is logged, since a request may leave out any parameter it does not need.
  */
 package com.wellevia.global.core.web.models;
 
@@ -13,6 +14,15 @@
 import org.json.JSONObject;
 
 public class AjaxInfo extends BaseInfo {
+
+    // Names of the request parameters in the JSON, shared by readJson and writeJson so that both
+    // directions always agree.
+    private static final String KEY_URL = "url";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ENCRYPT = "encrypt";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_ADD_DEVICE_INFO = "addDeviceInfo";
 
     private String method = "";
     private String data = "";
@@ -33,39 +43,36 @@
     }
 
     /**
-     * Each key maps to one field and is read with getString, which throws when the key is absent.
-     * The catch only logs, so the field keeps its earlier value and one missing key does not stop
-     * the other keys from being read. Unknown keys are ignored.
+     * Returns the text stored under the key, or the current value when there is nothing to read.
+     * An absent key and a key set to JSON null both count as nothing to read. A failed read is
+     * logged and also gives the current value, so it does not stop the other keys from being read.
+     *
+     * @param json the object that holds the request parameters
+     * @param key the name of the parameter
+     * @param current the value the field has now
      */
-    private void parseParam(JSONObject data, String key) {
+    private String readParam(JSONObject json, String key, String current) {
         try {
-            if ("url".equals(key)) {
-                url = data.getString(key);
-            } else if ("method".equals(key)) {
-                method = data.getString(key);
-            } else if ("data".equals(key)) {
-                this.data = data.getString(key);
-            } else if ("encrypt".equals(key)) {
-                encrypt = data.getString(key);
-            } else if ("signature".equals(key)) {
-                signature = data.getString(key);
-            } else if ("addDeviceInfo".equals(key)) {
-                addDeviceInfo = data.getString(key);
+            // isNull is true for an absent key as well as for JSON null. getString would throw on
+            // the first and, on Android, return the text "null" for the second.
+            if (!json.isNull(key)) {
+                return json.getString(key);
             }
         } catch (Exception e) {
             Logger2.error(e.toString());
         }
+        return current;
     }
 
     @Override
     protected void readJson(JSONObject json) throws JSONException {
         super.readJson(json);
-        parseParam(json, "url");
-        parseParam(json, "method");
-        parseParam(json, "data");
-        parseParam(json, "encrypt");
-        parseParam(json, "signature");
-        parseParam(json, "addDeviceInfo");
+        url = readParam(json, KEY_URL, url);
+        method = readParam(json, KEY_METHOD, method);
+        data = readParam(json, KEY_DATA, data);
+        encrypt = readParam(json, KEY_ENCRYPT, encrypt);
+        signature = readParam(json, KEY_SIGNATURE, signature);
+        addDeviceInfo = readParam(json, KEY_ADD_DEVICE_INFO, addDeviceInfo);
     }
 
     @Override
@@ -94,14 +101,15 @@
     @Override
     protected void writeJson(JSONObject json) throws JSONException {
         // Fields start as empty strings and getString never yields null, so all six keys are
-        // present in the output.
+        // present in the output. A parameter that came in as JSON null goes out with its field's
+        // default, not as the text "null".
         super.writeJson(json);
-        json.put("url", url);
-        json.put("method", method);
-        json.put("data", data);
-        json.put("encrypt", encrypt);
-        json.put("signature", signature);
-        json.put("addDeviceInfo", addDeviceInfo);
+        json.put(KEY_URL, url);
+        json.put(KEY_METHOD, method);
+        json.put(KEY_DATA, data);
+        json.put(KEY_ENCRYPT, encrypt);
+        json.put(KEY_SIGNATURE, signature);
+        json.put(KEY_ADD_DEVICE_INFO, addDeviceInfo);
     }
 
     public String getAddDeviceInfo() {
